The picker's built-in search ignores letter case but not accents. Typing "poupanca" does not find an entry described as "Poupança", and a group titled "Cartões" is not recognised by "cartoes". On a phone keyboard most people skip accents, so entries that are present look as if they are missing.

Searching should treat accented and plain letters as the same, in both directions, for item descriptions and for group titles. Matching stays a case-insensitive substring match, results keep their order, and the texts shown and returned stay exactly as supplied.

The built-in search decides a match in two places, and both do the same thing: lower-case the stored text, lower-case the typed text, and ask whether one contains the other. `filterGroups` does it for a group's title and `filterItems` does it for an item's description. Lower-casing removes the difference between "P" and "p", but "ç" and "c" remain different characters, so `contains` fails as soon as the user leaves out an accent.

With the description "Poupança" and the query "poupanca", the present test compares "poupança" with "poupanca" and gets false, so the item is left out. If both sides are reduced to their base letters first, the comparison is "poupanca" against "poupanca" and the item is kept. The query "CRÉ" against "Cartão de crédito" matches today, because "cré" is in the lower-cased text. It still matches afterwards, now as "cre" inside "cartao de credito".

Group titles matter just as much, because a title match has a different effect from an item match: it enables the group and gives it back all of `originalItems`. For a group titled "Cartões" and the query "cartoes", the title test fails today and the group falls through to the per-item filter, where it may be narrowed or dropped. With accents ignored, the title matches and the whole group stays. Fixing only `filterItems` would leave the two kinds of picker answering the same query differently, so both need the same rule.

I put that rule in one small private helper that both places call. It lower-cases with the same no-argument `toLowerCase()` as now, decomposes the result with `java.text.Normalizer` in NFD form, and strips the combining marks with a precompiled pattern. Lower-casing comes first so that a mark produced by lower-casing, as happens with a dotted capital I in most locales, is stripped too. A hand-written table of accented letters would also work, but it would have to be kept complete, and the standard library already knows the decompositions.

I restrict the pattern to the combining diacritical marks block rather than to every non-spacing mark. Some scripts write vowels as non-spacing marks, and dropping those would merge words that really are different. The limit in the other direction is that letters such as "ø" have no decomposition, so they still have to be typed as they are. I think that is acceptable, and I state it in the helper's comment so nobody expects more.

Folding both sides makes the search broader, never meaningfully narrower. A query typed with an accent now also finds plain text, so "pôr" finds "Porto". That is the intended symmetry: folding only the stored text would make "poupança" stop matching "Poupança". I see no need for a switch, since the wider match is what a person typing into a search box expects. The picker view can also supply its own watcher through `setSearchTextWatcher`; that path probably bypasses this filtering, and I leave it alone.

The null checks on `title` and `description` stay in front of the comparison, so the helper only ever receives real text. An empty query folds to an empty string, which every text contains, so it matches every described item just as it does now. Only the comparison uses folded strings; the items and groups themselves go into the result lists with their texts untouched, in input order. Normalising costs more than lower-casing, so I fold the query once per filter call instead of once per entry. The doc comment on `filterItems` speaks only of case and has to mention accents as well.

Tests should pin down "poupanca" finding "Poupança", "poupança" finding "Poupanca", and "CRÉ" finding "Cartão de crédito". For groups, "cartoes" should keep a group titled "Cartões" enabled with all its items. I would also check that an unrelated query still finds nothing, that a null description is still skipped, and that the descriptions of the returned items keep their accents.

@@ -42,8 +42,10 @@
 import textutils.StringUtils2;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Views, the context and the watcher are transient, so Java serialization skips them; the callback
@@ -109,6 +111,12 @@
 
 
     private transient TextWatcher searchTextWatcher;
+
+    /**
+     * Matches the accents that NFD normalization splits off from their base letters. Marks of
+     * other scripts, where they can stand for vowels, are deliberately not covered.
+     */
+    private static final Pattern combiningAccentsPattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * What the list holds depends on the active adapter: its getItemList result for the flat and
@@ -455,13 +463,14 @@
         }
 
         ArrayList<SelectionGroup> filteredGroups = new ArrayList<>();
+        String foldedQuery = foldForSearch(editable.toString());
 
         for (SelectionGroup group : groupList) {
             // A title match keeps the whole group with all its items. Otherwise items are filtered
             // by description, and the group stays enabled only if every item matched. For example,
             // a group of 4 items where 2 match is kept with 2 items and disabled; if 0 match, the
-            // group is dropped.
-            if (group.title != null && group.title.toLowerCase().contains(editable.toString().toLowerCase())) {
+            // group is dropped. Titles ignore case and accents, just as descriptions do.
+            if (group.title != null && foldForSearch(group.title).contains(foldedQuery)) {
                 group.isEnabled = true;
                 group.items = group.originalItems;
                 filteredGroups.add(group);
@@ -500,16 +509,28 @@
     }
 
     /**
-     * Matches by case-insensitive substring of the description and keeps the input order. Items
-     * with a null description never match, and the input list is not changed.
+     * Reduces a text to the form in which search compares it: lower case and without accents, so
+     * "Poupança" becomes "poupanca". Letters that have no decomposition, such as "ø", are kept.
+     * The result is only meant for comparing, never for display.
+     */
+    private static String foldForSearch(String text) {
+        // Lower-casing goes first, because it can itself produce a combining mark.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return combiningAccentsPattern.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Matches by substring of the description, ignoring case and accents, and keeps the input
+     * order. Items with a null description never match, and the input list is not changed.
      */
     private ArrayList<SelectionItem> filterItems(Editable editable, List<SelectionItem> itemList) {
 
         ArrayList<SelectionItem> list = new ArrayList<>();
+        String foldedQuery = foldForSearch(editable.toString());
 
         for (SelectionItem item : itemList) {
             if (item.description != null) {
-                if (item.description.toLowerCase().contains(editable.toString().toLowerCase())) {
+                if (foldForSearch(item.description).contains(foldedQuery)) {
                     list.add(item);
                 }
             }
